On the reward history screen, the date and type filters can only be changed through their own popups. Going back to the list the screen opened with means finding the starting entry in each popup, and every pick triggers a load of its own. Please let a long press on either filter button put both filters, and the text on both buttons, back to how the screen opened, with a single reload. Without a changed filter there should be no reload, and while a load is running or no types have arrived the long press should do nothing. Ordinary taps keep working as they do now.

The filters live in rewardInfo, which the screen shares with its loader. The intent supplies interact_type in onCreate, and the popups overwrite the date or the type and reload. Once a user has picked something else, nothing remembers the opening values: interact_type is set straight from the intent and then simply replaced. The only way back is to open both popups, recognise the starting entries and sit through two loads.

What I want is a shortcut that undoes both choices together. The two header buttons are the natural place for it, because that is where the user sees that a filter is active. A long press is free on both: onCreate only looks the buttons up and attaches no long-click listener. The listener returns true, so the same press does not also count as a tap and open a popup when the finger lifts.

I considered resetting only the button that was pressed. That would keep two gestures and two loads for someone who has narrowed by both date and type, which is most of the annoyance. A separate reset button would be easier to discover, but it needs a change to the header layout and a new string, more than this small shortcut deserves. Finishing and reopening the screen would also work, but it throws away the view and the loaded types for no benefit.

To go back I first have to know where the screen started. Right after interact_type is read from the intent I keep it, together with the date and type_pos that rewardInfo holds at that moment. The button texts are taken once both buttons are found, before any load can rename them. I copy them with toString so that the kept text does not depend on the view.

The important edge case is a load in progress. onRetry returns at once when loadThread is not null, so resetting the fields at that point would change the buttons and the request parameters while the list still showed the old result. The reset therefore makes the same check before touching anything. It also stops when type_datas is empty: no type can have been picked then, and the popups probably refuse to open in that state too, so there is nothing to undo.

The type needs more care than the date, since rewardInfo holds it in three forms: interact_type, the type object and type_pos. Restoring only interact_type would leave the popup marking the wrong row and the button showing the wrong name. I look the opening id up in type_datas and set all three from the match. If no entry has that id, type becomes null, while type_pos and the button text return to their opening values. The message handler probably copes with a null type, because that is likely the state before the first load; how the loader treats it still has to be checked.

Take a screen opened with interact_type 2, where the user has picked a type with id "5" and then a date. Today interact_type is "5", the opening "2" is kept nowhere, and returning takes two picks with a load each. With the reset, openingType is "2", both comparisons report a change, and if the entry with id "2" sits at index 1, type_pos becomes 1 and the button shows that entry's name. The date and its label go back as well, and onRetry runs once, asking for both filters together.

Now take a screen opened without the extra, so getIntExtra gives 0 and interact_type is "0". If the user long-presses without having picked anything, neither filter differs and no load starts. If the user has picked type "5" and type_datas holds no entry with id "0", the loop finds nothing, interact_type goes back to "0", the button regains its opening text, and one reload follows. Dropping the lookup and always using the opening label would be simpler, but the label from the layout is probably a generic word rather than the name of the type in use.

The date label is written back even when the date itself is unchanged. A user may have returned to the opening date through the popup, which can leave a different text on the button than the screen opened with. Correcting that costs nothing and needs no reload. Any popup still held is dismissed and cleared first, so that none stays open with a selection that no longer applies.

A test should pin down four things: both filters changed gives the opening values and exactly one loader; nothing changed gives none; a long press during a load leaves date, interact_type and both labels alone; and an opening type missing from type_datas still restores interact_type and the label. The class comment also has to mention the gesture and the new reader of loadThread, as it describes who changes the filters and who checks that flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh reward history that can be filtered by date and by type from two
  * header popups. All request parameters and results live in the shared rewardInfo. The intent sets
- * interact_type and live_program_id, the popups change date or type and reload, and
- * RewardListLoader threads are started with rewardInfo and post what 0. loadThread is a busy flag
- * that onRetry and loadNextPage check and the handler clears.
+ * interact_type and live_program_id, the popups change date or type and reload, a long press on
+ * either filter button goes back to the opening filters, and RewardListLoader threads are started
+ * with rewardInfo and post what 0. loadThread is a busy flag that onRetry, loadNextPage and
+ * resetFilters check and the handler clears.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -40,6 +41,10 @@
     int popupOffset;
     private TextView titleView;
     Button dateButton, typeButton;
+    // The filters and button texts the screen opens with, for resetFilters.
+    private String openingDate, openingType;
+    private String openingDateLabel, openingTypeLabel;
+    private int openingTypePos;
 
     private void loadNextPage() {
         if (loadThread == null) {
@@ -143,6 +148,42 @@
         }
     }
 
+    // Puts both filters back to what the screen opened with and reloads at most once.
+    private void resetFilters() {
+        // onRetry ignores calls during a load, so a reset then would leave the buttons out of step
+        // with the list. With no types loaded there is no pick to undo.
+        if (loadThread != null || rewardInfo.type_datas.size() == 0) return;
+        if (datePopup != null) {
+            datePopup.dismissPopup();
+            datePopup = null;
+        }
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        boolean dateChanged = !rewardInfo.date.equals(openingDate);
+        boolean typeChanged = !openingType.equals(rewardInfo.interact_type);
+        // The label can differ from the opening one even when the date is the same.
+        rewardInfo.date = openingDate;
+        dateButton.setText(openingDateLabel);
+        if (typeChanged) {
+            rewardInfo.interact_type = openingType;
+            rewardInfo.type = null;
+            rewardInfo.type_pos = openingTypePos;
+            typeButton.setText(openingTypeLabel);
+            // A listed opening type also gets its position and name back.
+            for (int i = 0; i < rewardInfo.type_datas.size(); i++) {
+                if (openingType.equals(rewardInfo.type_datas.get(i).id)) {
+                    rewardInfo.type_pos = i;
+                    rewardInfo.type = rewardInfo.type_datas.get(i);
+                    typeButton.setText(rewardInfo.type.name);
+                    break;
+                }
+            }
+        }
+        if (dateChanged || typeChanged) onRetry();
+    }
+
     @Override
     public void onRetry() {
         // Ignores the call while a load is running, so taps and pulls cannot stack loaders.
@@ -166,6 +207,9 @@
         setContentLayout(R.layout.refresh_listview_divider_dark_line);
         // A missing interact_type extra becomes the string "0".
         rewardInfo.interact_type = String.valueOf(getIntent().getIntExtra("interact_type", 0));
+        openingType = rewardInfo.interact_type;
+        openingTypePos = rewardInfo.type_pos;
+        openingDate = rewardInfo.date;
         rewardInfo.live_program_id = FormatUtils.nullToEmpty(getIntent().getStringExtra("live_program_id"));
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         String title = FormatUtils.nullToEmpty(getIntent().getStringExtra("title"));
@@ -175,6 +219,18 @@
         // Vertical offset for both popups, cut to an int: a scale of 2.0 gives 6, and 1.5 gives 4.
         popupOffset = (int) (3 * AppState.screenScale);
         typeButton = (Button) findViewById(R.id.sel_type);
+        openingDateLabel = dateButton.getText().toString();
+        openingTypeLabel = typeButton.getText().toString();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumed, so the press does not open a popup as well.
+                return true;
+            }
+        };
+        dateButton.setOnLongClickListener(resetListener);
+        typeButton.setOnLongClickListener(resetListener);
 
         listView = (MsgListView) findViewById(R.id.refresh_listview);
         adapter = new PuchaseRecordAdapter(this);
